There is no way to find out whether item drops are currently blocked. The only option is to run /pnd toggle, which needs admin permission, flips the switch and broadcasts to the whole server. Anyone should be able to run /pnd status to see the current state privately. Players who bypass the block should also be told that it does not apply to them. The help output should list the new command.

Today `onCommand` only understands the label `pnd` with no arguments, which prints help, or with `toggle` as the first argument. Any other first argument falls through every branch and the method returns true, so Bukkit prints nothing at all. The state of the `enabled` switch is never reported on its own. It is only announced as a side effect of flipping it, through `getServer().broadcastMessage`. An admin who wants to know whether drops are blocked has to toggle twice and spam everyone twice. A normal player has no way of asking.

I want a read-only `status` subcommand next to `toggle` in the same `args[0]` chain, as an `else if` after the toggle branch. The alternative would be to show the state in the no-argument help screen. That would make the help depend on runtime state and would not be a separate thing players can type. A dedicated subcommand fits the existing `/pnd <word>` pattern. I reply with `sender.sendMessage` rather than broadcasting, because the point is to avoid telling the whole server. I reuse the gold "[PvPNoDrop]" prefix and the same red/green and italic wording as the toggle broadcasts so the messages read alike. I deliberately require no permission, since knowing the state reveals nothing sensitive. The toggle branch, including its silent refusal for senders without `pvpnodrop.admin`, stays exactly as it is.

The second thing `status` should say is whether the rule actually applies to the sender. `onDrop` skips anyone with `pvpnodrop.bypass`, so a bypassing player can be told drops are blocked and then drop items anyway. I add a second line only when `enabled` is true, the sender is a `Player` and the sender has the bypass permission. The `instanceof Player` check matters because the console usually holds every permission, and telling the console it "can still drop items" would be nonsense. `Player` is already imported, so nothing new is needed. When drops are allowed, the bypass line adds nothing, so it is skipped.

The help text printed for a bare `/pnd` gains one line describing `/pnd status` in the same green-command, red-description format as the toggle line. The comment saying only `pnd` is handled and that no arguments prints help stays true. The comment about always returning true stays true as well, since unknown arguments are still silently accepted.

For example, suppose the switch is on and an admin types "/pnd status". Today no branch matches and nothing is shown. Afterwards they see "[PvPNoDrop] Global Item Drops are currently not allowed". If that admin also holds `pvpnodrop.bypass`, a second line says they can still drop items. After "/pnd toggle" turns the switch off, "/pnd status" from any player answers "[PvPNoDrop] Global Item Drops are currently allowed" with no bypass line, and nobody else sees it. A test should pin down that `status` never changes `enabled`, never broadcasts, and works for a sender without `pvpnodrop.admin`.

@@ -58,6 +58,7 @@
 		if(commandLabel.equalsIgnoreCase("pnd") && args.length == 0){
 			sender.sendMessage("--------- " + ChatColor.GOLD + "PvPNoDrop v 1.0 by examplemaker! " + ChatColor.RESET + "---------");
 			sender.sendMessage(ChatColor.GREEN + "/pnd toggle" + ChatColor.RED + ": Toggles if everyone can drop items on and off!");
+			sender.sendMessage(ChatColor.GREEN + "/pnd status" + ChatColor.RED + ": Shows if everyone can currently drop items!");
 		}
 		if(commandLabel.equalsIgnoreCase("pnd") && args.length > 0){
 			if(args[0].equalsIgnoreCase("toggle")){
@@ -71,6 +72,15 @@
 						getServer().broadcastMessage(ChatColor.GOLD + "[PvPNoDrop]" + ChatColor.RED + " Global Item Drops are " + ChatColor.ITALIC + "no longer allowed");
 					}
 				}
+			}else if(args[0].equalsIgnoreCase("status")){
+				// Anyone may check the switch; the answer goes only to the sender, nothing is broadcast.
+				if(enabled)
+					sender.sendMessage(ChatColor.GOLD + "[PvPNoDrop]" + ChatColor.RED + " Global Item Drops are currently " + ChatColor.ITALIC + "not allowed");
+				else
+					sender.sendMessage(ChatColor.GOLD + "[PvPNoDrop]" + ChatColor.GREEN + " Global Item Drops are currently " + ChatColor.ITALIC + "allowed");
+				// Tell players who bypass the block that it does not apply to them.
+				if(enabled && sender instanceof Player && sender.hasPermission("pvpnodrop.bypass"))
+					sender.sendMessage(ChatColor.GOLD + "[PvPNoDrop]" + ChatColor.GREEN + " You have bypass permission and can still drop items.");
 			}
 		}
 		// Returning true means Bukkit never shows the usage text, even for unknown arguments.
